A channel model is bound to the channel id it was built with for its whole life. If the game needs to move to another channel at runtime, the only way is to build a fresh model. Every holder of the old model then keeps adapters for the old channel. The model should be able to move itself to another channel id, drop the adapters it built for the previous one, and set up the new channel the same way construction does. It should also report whether the factory knows the new id. Callers also need to read the current channel id and ask whether a channel adapter exists for it.

Today the model stores the channel id and context in its constructor and calls init. init only calls getBasicAdapter, which goes through getChannelAdapter. Building the model therefore both resolves the channel adapter from YgChannelAdapterFactory and builds and initialises the basic adapter. The community and SMS-pay adapters are built on first request and cached in their fields. Nothing ever writes mChannelId again, and none of the four cached fields is ever cleared. The model is effectively fixed to one channel, and no public method even tells a caller which one it is.

The game layer keeps a single model in a field and builds it with createChannelModel from the app context and the channel name. Anything that wants a different channel has to replace that object. Every place that already holds the old model or its adapters keeps working against the old channel. Letting the model itself move to another id fixes this at the source, and it fits the class's own job of owning the channel id and what hangs off it.

I reshape init so that it first sets mChannelAdapter, mBasicAdapter, mCommunityAdapter and mSmsPayAdapter to null and only then calls getBasicAdapter. For the constructor this changes nothing, because the fields are still null at that point. A new switchChannel method can then reuse init. It compares the new id with the current one, treating two nulls as equal and otherwise using equals. If they match, it keeps every cached adapter and just reports whether a channel adapter exists. If they differ, it stores the new id and calls init, so the basic adapter is built and initialised for the new channel exactly as in the constructor. The community and SMS-pay adapters stay lazy as before. It returns whether mChannelAdapter ended up non-null. After init that field holds the result of the fresh lookup, because getBasicAdapter calls getChannelAdapter first whenever mBasicAdapter is null.

Another option would be to rebuild all three sub-adapters eagerly on a switch. I do not want the switch to behave differently from construction. Construction only builds the basic adapter, and the lazy getters already handle the rest once the fields are null again. A second option would be to make the caller build a new model and swap it in. That is exactly the duplication of wiring I want to avoid, and it does nothing for code holding the old reference.

I also add a public getChannelId that returns mChannelId, and a small isChannelSupported that returns whether getChannelAdapter is non-null. switchChannel uses it in the same-id branch. It keeps the existing behaviour that a failed lookup is not cached. Asking again retries the factory and logs the error again, which matters if the factory learns about channels later. The javadoc on getChannelAdapter gets a sentence saying a switch starts the lookup over for the new id. The class header comment no longer says the model holds one fixed channel id and now mentions switching.

One limit I have to accept is teardown. As far as this class uses it, YgBasicAdapterBase only offers init, so there is nothing to call on the adapters being dropped. Probably some channel adapters hold resources, but that belongs to them. The javadoc says plainly that the dropped adapters are not torn down and that callers must stop using references they kept. The class is not thread-safe today either. None of its getters are synchronized, so I keep switchChannel in the same style instead of locking only one method.

For a null id, the factory is already called with whatever getChannelName returns, so a null id probably reaches it through the constructor today. switchChannel only adds another path to the same lookup. Switching from null to null takes the same-id branch and just retries the lookup. Switching from a real id to null clears everything and asks the factory about null, as the constructor would.

Two examples. A model built for "unicom3" resolves a YgChannelAdapterUnicom3 and an initialised YgBasicAdapterUnicom3. Today it can never become anything else. With the change, switchChannel("nochannel") stores the new id and clears all four fields. The lookup fails and logs "getChannelAdapter is null". The call returns false, getChannelId returns "nochannel", and all four getters return null. Calling switchChannel("unicom3") on a fresh "unicom3" model returns true and keeps the same cached instances, so the same basic adapter object comes back without being initialised a second time.

Tests should cover the following cases. A model switched from "unicom3" to "nochannel" returns false, and all four getters return null. Switching back to "unicom3" returns true, and each getter yields the unicom3 adapter types again, as distinct objects from before the first switch. Switching to the current id returns the same basic adapter instance. getChannelId follows each switch. The existing creation tests for "unicom3" and "nochannel" must pass unchanged, since construction behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one channel id and context and lazily builds, then caches, the channel adapter from
+ * Holds a channel id and context and lazily builds, then caches, the channel adapter from
  * YgChannelAdapterFactory plus the basic, community and SMS-pay adapters that channel adapter
  * hands out. The constructor builds the basic adapter at once, which also forces the channel
  * adapter lookup. The other two sub-adapters are made on first request. Every sub-adapter getter
  * goes through getChannelAdapter, so an id the factory does not know leaves all three null.
+ * switchChannel moves the model to another channel id, dropping every cached adapter and setting
+ * the new channel up the same way the constructor does.
  */
 package com.Aries.sdk.game.channel;
 
@@ -30,6 +32,10 @@
 	}
 
 	private void init() {
+		mChannelAdapter = null;
+		mBasicAdapter = null;
+		mCommunityAdapter = null;
+		mSmsPayAdapter = null;
 		getBasicAdapter();
 	}
 
@@ -37,6 +43,32 @@
 		mChannelId = channelId;
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Returns the channel id the cached adapters currently belong to.
+	 */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
+	/**
+	 * Points the model at another channel id. When the id differs from the current one, every
+	 * cached adapter is dropped and the basic adapter is built and initialised again for the new
+	 * id, exactly as the constructor does. Passing the current id keeps the existing adapters.
+	 * The dropped adapters are not torn down here; callers that kept references to them must stop
+	 * using them.
+	 *
+	 * @return true if the factory knows the channel id, false if all adapters stay null
+	 */
+	public boolean switchChannel(String channelId) {
+		boolean sameChannel = (mChannelId == null) ? channelId == null : mChannelId.equals(channelId);
+		if (sameChannel) {
+			return isChannelSupported();
+		}
+		mChannelId = channelId;
+		init();
+		return mChannelAdapter != null;
 	}
 
 	/**
@@ -53,7 +85,7 @@
 
 	/**
 	 * A failed factory lookup is not cached, so every later call retries it and logs the error
-	 * again.
+	 * again. After switchChannel the lookup starts over for the new channel id.
 	 */
 	public YgChannelAdapterBase getChannelAdapter() {
 		if (mChannelAdapter == null) {
@@ -63,6 +95,13 @@
 			YLog.e(TAG, "getChannelAdapter is null");
 		}
 		return mChannelAdapter;
+	}
+
+	/**
+	 * Tells whether the factory provides a channel adapter for the current channel id.
+	 */
+	public boolean isChannelSupported() {
+		return getChannelAdapter() != null;
 	}
 
 	public YgCommunityAdapterBase getCommunityAdapter() {
